The telemetry page always starts with opt-in selected, and rebuilding it when the cloud enrolment state is refreshed quietly switches the option back on. A user who opted out on this page can end up opted in without noticing. Rebuilding should keep whatever the user already chose. The wizard should also be able to set the starting state of the option instead of always getting "opted in".

Today jbInit creates a fresh TelemetryOptionPanel and calls setTelemetryOptedIn(true) on it every time. The comment above that call already admits that an earlier choice is lost. updateTelemetryOptions calls removeAll and then jbInit again, so any rebuild throws away the old option panel and its state along with the other components. The wizard does call updateTelemetryOptions(CloudUtil.isEnrolled()) when enrolment is refreshed, so the reset can happen while the user is on the wizard. Whatever saveStage later reads from isTelemetryOptedIn is then true again. The second gap is that the starting state is fixed: a caller has no way to build the page with the option cleared.

I will make jbInit take the opt-in state to apply instead of hard-coding true. updateTelemetryOptions reads isTelemetryOptedIn from the current option panel before removeAll and passes that value into the rebuild. Another approach would be to keep the TelemetryOptionPanel instance and only re-add it after removeAll. However, jbInit deliberately builds every component from scratch, and the rebuild exists to pick up a changed enrolment state. Carrying the boolean across keeps that structure intact and still preserves the choice. For the starting state, I add a constructor that takes an initial opt-in flag. The existing two-argument constructor delegates to it with true, so current callers behave exactly as before: new TelemetryPanel(this, false) still starts opted in, and setTelemetryOptIn(telemetryPanel.isTelemetryOptedIn()) still receives true.

There is one edge case. The constructor only prints exceptions from jbInit, so the panel can be partly built, and telemetryOptionsPanel may still be null when updateTelemetryOptions runs. For that case I keep the initial flag in a field and fall back to it, so a rebuild after a failed first build starts from the state the caller asked for rather than from a hard-coded value. The isCloudEnrolled parameter is still passed through unchanged. The comment on the setTelemetryOptedIn call in jbInit describes the old reset behaviour and has to be rewritten. The removeAll, validate and repaint sequence stays as it is.

Here is an example. The page is built with the two-argument constructor, the user clears the opt-in, and then updateTelemetryOptions(true) runs. At present isTelemetryOptedIn returns true afterwards, and saveStage would store true. With the change it returns false, because that value is read before removeAll and applied to the new option panel. In a second case the page is built with new TelemetryPanel(frame, false, false) and never touched. isTelemetryOptedIn returns false right away, and it is still false after a rebuild, since the panel's own value is false.

A test should pin down three things. Clearing the option and calling updateTelemetryOptions leaves isTelemetryOptedIn false. The two-argument constructor still reports true. The three-argument constructor with false reports false both before and after a rebuild.

@@ -30,27 +30,36 @@
     private MainFrame mainFrame;
     private com.ralrora.scm.common.ui.ReadOnlyTextArea telemetryHeading;
     private TelemetryOptionPanel telemetryOptionsPanel;
+    private boolean initialOptIn;
 
     public TelemetryPanel(MainFrame mainFrame, boolean isCloudEnrolled) {
+	this(mainFrame, isCloudEnrolled, true);
+    }
+
+    /**
+     * Creates the page with the opt-in option preset to the given state.
+     */
+    public TelemetryPanel(MainFrame mainFrame, boolean isCloudEnrolled, boolean initialOptIn) {
 	super();
 	try {
 	    this.mainFrame = mainFrame;
+	    this.initialOptIn = initialOptIn;
 	    // Failures while building the page are only printed, so the panel can end up partly built.
-	    jbInit(isCloudEnrolled);
+	    jbInit(isCloudEnrolled, initialOptIn);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
     }
 
-    private void jbInit(boolean isCloudEnrolled) throws Exception {
+    private void jbInit(boolean isCloudEnrolled, boolean optedIn) throws Exception {
 	telemetryHeading = new com.ralrora.scm.common.ui.ReadOnlyTextArea(this);
 	telemetryHeading.setText(MSG_RES_UTIL.getString("TelemetryPanel.heading"));
 	telemetryHeading.setFont(UIFontUtilities.TITLE_FONT);
 
 	telemetryOptionsPanel = new TelemetryOptionPanel();
-	// Opt-in starts selected every time the page is built, including after updateTelemetryOptions,
-	// so an earlier choice made on this page is lost.
-	telemetryOptionsPanel.setTelemetryOptedIn(true);
+	// Opt-in starts in the given state, so a rebuild from updateTelemetryOptions can carry over
+	// the choice already made on this page.
+	telemetryOptionsPanel.setTelemetryOptedIn(optedIn);
 
 	this.setLayout(new GridBagLayout());
 
@@ -81,12 +90,16 @@
 
     public void updateTelemetryOptions(boolean isCloudEnrolled) {
 	System.out.println("Updating TelemetryOptions for server upgrade");
+	// Keep the choice already made on this page so the rebuild does not reset it. If the first
+	// build failed before the option panel existed, fall back to the initial state.
+	boolean optedIn = telemetryOptionsPanel != null ? telemetryOptionsPanel.isTelemetryOptedIn()
+		: initialOptIn;
 	/** Remove existing components */
 	this.removeAll();
 	// The components were removed just before, so jbInit adds into an empty panel and no duplicate
 	// components pile up.
 	try {
-	    jbInit(isCloudEnrolled);
+	    jbInit(isCloudEnrolled, optedIn);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
